The class comment promises that every line with an error code is marked "errorCode=" so it can be found in uploaded log files. That is not true for log, e and reportError. When a caller passes them an Integer code followed by an array with the message parts, the code is written as a bare number and a search for the mark misses the failure. Such lines should carry the same mark as those from logWithCode. Log levels, existing signatures and lines made of plain parts, including ones that start with a number, should stay as they are.

The class comment makes a plain promise: lines with a code are marked "errorCode=" so that they can be found in the uploaded log files. The methods that take an int errorCode of their own keep it, because they go through withCode, which starts the parts with CODE_PREFIX. The three general methods, log, e and reportError, do not. They hand their arguments to flatten and pass the result straight to AppLogger, so nothing on that path ever looks at whether a code is present.

That would be fine if these methods only ever got plain text, but their own comment says otherwise: callers pass either plain parts or an error code followed by the parts. This does happen in the program. Both e and reportError are called with a code and then an Object array holding " getHomeHilinkDevices fail". The same kind of failure is also logged elsewhere through methods with an errorCode parameter, so whether it can be found by the mark depends on which method the caller happened to pick.

Take e with TAG, the code 7 and an array holding " getHomeHilinkDevices fail". Today flatten spreads the array and AppLogger.error receives two parts, 7 and the text. The number stands there with nothing to say what it is. With the change the same call is recognised as a code with its parts and goes to withCode, so AppLogger.error receives "errorCode=", 7, a space and the text. That is the form logWithCode already produces for the same code and message. The text here begins with a space of its own, so two blanks can follow the code; I leave that, since it matches what the marked methods do with such a text.

The difficulty is telling a code from any other number. Marking every leading Integer would be wrong: a call to log with 3 and " rooms" is a count, and turning it into an error code would put false hits into exactly the search this is meant to repair. What sets the code form apart is its shape, an Integer followed by one array and nothing more. So I test for exactly two arguments, the first an Integer and the second an Object[]. For 3 and " rooms" the second argument is a String, the test fails, and AppLogger.warn still gets 3 and " rooms" as it does now.

An obvious alternative is an extra variant of each of the three methods with an int parameter before the varargs. I decide against it. A call with a number and loose parts would then fit both variants, and neither is clearly the better match for the compiler, so source that is valid today risks being rejected as ambiguous. Callers that are already compiled would also keep using the old method until they are rebuilt. Changing the callers instead would leave the documented form broken for the next one. Deciding at run time inside this class keeps every signature as it is.

I keep the decision out of flatten, whose name promises only spreading. A small private step in front of it, partsOf, chooses between withCode and flatten, and the three methods use that step. Reusing withCode matters more than it may seem: if the prefix were assembled a second time, the two forms could drift apart and a search pattern would again match only some of the lines. The levels do not move either; log still warns, and e and reportError still log errors.

Some edge cases need care. The varargs array itself can be null, and addAll tolerates that today, so the shape test has to check for null before it reads the length. A null in the code position is not an Integer, so such a call stays on the plain path. A lone array passed to reportError, as the success message is, becomes the varargs array itself; with its single text it has length one and is not taken for a code. An empty array after a code still counts, and gives the mark and the code without text.

One ambiguity remains. An Integer followed by, say, a String array of names is also an Object[] and will be marked, even if the number was meant as a count. The documented contract already reads that form as a code with its parts, so I accept it and state the rule in the comments. Those need attention anyway: the class comment should say which ways of passing a code it covers, and the one on log should explain when a number is left alone.

A test should capture what reaches AppLogger and compare e with a code and an array against logWithCode with the same values; the parts should be equal. The same check belongs on log and reportError, each with its own level. Then it should pin the negatives: 3 followed by " rooms", a lone array with one text, a null varargs array, and an Integer with an array and a further part behind it. None of these may gain the mark.

@@ -5,25 +5,35 @@
 
 /**
  * Logs failures together with their error code. Lines go through {@link AppLogger}; those with a code
- * are marked "errorCode=" so they can be found in the uploaded log files.
+ * are marked "errorCode=" so they can be found in the uploaded log files. That holds for the methods
+ * with an errorCode parameter and for the general ones, when they get a code followed by an array of
+ * the parts.
  */
 public class ErrorLogger {
     private static final String CODE_PREFIX = "errorCode=";
 
     /**
-     * Callers pass either plain parts or an error code followed by the parts; a nested argument
-     * array is spread so the line reads the same either way.
+     * Logs a warning. Callers pass either plain parts or an error code followed by an array of the
+     * parts. A code passed that way is marked like one given to {@link #logWithCode}; a number among
+     * plain parts is left as it is. A nested argument array is spread in both cases.
      */
     public static void log(boolean toFile, String tag, Object... msgs) {
-        AppLogger.warn(toFile, tag, flatten(msgs));
+        AppLogger.warn(toFile, tag, partsOf(msgs));
     }
 
+    /**
+     * Logs an error. Takes plain parts or a code with an array of the parts, as
+     * {@link #log(boolean, String, Object...)} does.
+     */
     public static void e(boolean toFile, String tag, Object... msgs) {
-        AppLogger.error(toFile, tag, flatten(msgs));
+        AppLogger.error(toFile, tag, partsOf(msgs));
     }
 
+    /**
+     * Logs an error in the same way as {@link #e(boolean, String, Object...)}.
+     */
     public static void reportError(boolean toFile, String tag, Object... msgs) {
-        AppLogger.error(toFile, tag, flatten(msgs));
+        AppLogger.error(toFile, tag, partsOf(msgs));
     }
 
     public static void logWithCode(boolean toFile, String tag, int errorCode, Object... msgs) {
@@ -54,6 +64,9 @@
         AppLogger.info(toFile, tag, withCode(errorCode, msgs));
     }
 
+    /**
+     * The form of every line marked here: the prefix, the code, a space, then the spread parts.
+     */
     private static Object[] withCode(int errorCode, Object[] msgs) {
         List<Object> parts = new ArrayList<>(16);
         parts.add(CODE_PREFIX);
@@ -63,10 +76,32 @@
         return parts.toArray();
     }
 
+    /**
+     * Parts of a line from a method without an errorCode parameter, marked if the arguments hold a
+     * code.
+     */
+    private static Object[] partsOf(Object[] msgs) {
+        if (isCodeWithParts(msgs)) {
+            return withCode((Integer) msgs[0], (Object[]) msgs[1]);
+        }
+        return flatten(msgs);
+    }
+
     private static Object[] flatten(Object[] msgs) {
         List<Object> parts = new ArrayList<>(16);
         addAll(parts, msgs);
         return parts.toArray();
+    }
+
+    /**
+     * True for an Integer followed by one array and nothing else. A number followed by loose parts
+     * may be a count or an id, so it is not taken for an error code.
+     */
+    private static boolean isCodeWithParts(Object[] msgs) {
+        return msgs != null
+                && msgs.length == 2
+                && msgs[0] instanceof Integer
+                && msgs[1] instanceof Object[];
     }
 
     private static void addAll(List<Object> parts, Object[] msgs) {
